The favorites tests cover entering manage mode and deleting, but nothing checks what happens when a user enters manage mode, ticks the expired entries, and then leaves without deleting. That path should restore the normal view and keep every favorite and count as it was.

Today the manage-mode coverage lives only in the deletion test. It clicks linear_collect_manage, checks that tv_collect_manage reads "完成" and that linear_collect_delete is shown, then ticks checkbox_collect_invalid and presses delete. Nothing exercises pressing the toggle a second time. If the toggle failed to leave manage mode, or if leaving it applied a pending selection, no test would notice.

I want a separate case rather than more steps in the deletion test. That test already has a clear story: delete, then rebuild the activity to prove the server saw it. Mixing a cancel path into it would blur what a failure means. The new case reuses login, openTab and the same five-item wait, so it costs little. It ticks the expired checkbox before leaving manage mode on purpose, because an untouched selection would prove less.

After the second click, the new case checks several things. tv_collect_manage no longer reads "完成". linear_collect_delete is no longer shown. The adapter still holds 5 items, and the counters still read "5" and "2". With the stub data, the deletion test expects counts 5/2 to go to 3/0. This case expects 5/2 to stay 5/2, because no delete was pressed.

I don't know the exact label the toggle shows outside manage mode, so I assert only that it is no longer "完成". Guessing at the other text would be brittle. I use assertFalse with an equals call rather than assertNotEquals, which may not exist in the JUnit version in use, so the file needs the assertFalse static import. shown() is already used both as a boolean condition and inside assertTrue, so negating it with assertFalse is safe. Toggling manage mode is probably purely local and synchronous, unlike the delete, which waits on the server, so no waitFor is needed after the second click.

@@ -21,6 +21,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,24 @@
     }
 
     @Test
+    public void leavingManageModeWithoutDeletingKeepsFavorites() throws Exception {
+        login();
+        openTab();
+        waitFor(() -> list().getAdapter().getItemCount() == 5);
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        assertTrue(shown(root, R.id.linear_collect_delete));
+        // Ticking the expired entries first checks that leaving manage mode drops the pending
+        // selection instead of applying it.
+        root.findViewById(R.id.checkbox_collect_invalid).performClick();
+        root.findViewById(R.id.linear_collect_manage).performClick();
+        assertFalse("完成".equals(text(R.id.tv_collect_manage)));
+        assertFalse(shown(root, R.id.linear_collect_delete));
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("5", text(R.id.tv_collect_all_num));
+        assertEquals("2", text(R.id.tv_collect_invalid_num));
+    }
+
+    @Test
     public void failedLoadShowsErrorAndReloadRecovers() throws Exception {
         // Login goes through the stub server, so it runs before the server is stopped.
         login();
